The search suggestions come up while the user is still typing, so the soft keyboard is open on top of the same screen and can hide the lower rows. Nothing in the suggestion list puts it away: scrolling through the results leaves it up, and so does choosing a singer or a keyword. Users have to close it by hand to read the rest. The keyboard should close when the user starts dragging the suggestions and when they choose a row. It must stay open while they type and while new suggestions arrive, so that typing is never interrupted.

The suggestion list is a plain vertical RecyclerView: it gets a LinearLayoutManager and the adapter, and nothing listens to its scrolling. SearchActivity passes the text of its search box to this fragment's search method, in one place as s.toString(), which is probably the text-change callback. So the list is normally on screen at the same moment as the keyboard. Whether the window resizes or the keyboard simply covers the rows depends on the activity's settings, which I still have to check, but either way the space left for suggestions is small.

The two row callbacks do not help. A tap on a singer builds an intent, puts the singer into it and calls startActivity; a tap on a keyword casts the host and calls its search method. Neither says anything about the keyboard here. SearchActivity may close it itself when it runs a search, but if it does, asking twice does no harm, since hiding a keyboard that is already hidden has no effect.

The signal I want is the user's finger, not movement of the list in general. RecyclerView reports this through onScrollStateChanged, where SCROLL_STATE_DRAGGING means that a touch is moving the list. I prefer that to onScrolled, which can also be called after a layout and could therefore fire when fresh suggestions replace the old ones. Closing the keyboard at that point would cut the user off in the middle of a word, which is worse than the present behaviour. Hiding it from search or update would have the same fault, so neither of them should take part.

Take a user who has typed two letters and flings the list. The states reported are normally SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, that is 1, 2 and 0. At present nobody receives them and the keyboard stays. With the listener, the 1 hides the keyboard and the 2 and 0 are ignored, so there is one request per drag. If the user types a third letter instead, no drag state is reported and the keyboard stays up, as it does now.

A tap never reaches the dragging state, so the scroll listener alone would miss the case where the wanted singer is already in view. Take a tap on the singer at position 0: today the song list is started with the keyboard still open, while with the change the keyboard is told to close first and the same intent, with the same "singer" extra, is started after it. The keyword tap works the same way. I put the hiding before the call into the activity because running the search probably swaps this fragment out, and the list view is needed to name the window.

For the hiding itself, InputMethodManager needs a window token. The search box belongs to the activity, and this fragment has no reference to it, but any attached view in the same window gives the same token, so rv_content.getWindowToken() is enough. That avoids a new method on the activity and a search for the focused view. All three triggers start from a touch on this list, so the view is bound and attached when the helper runs.

I leave focus alone on purpose. Clearing it from the search box would remove the cursor and might set off focus handling in the activity that I would have to check. With focus kept, a tap on the box brings the keyboard back and the user can go on refining the keyword.

This is best pinned down on a device or emulator. Dragging the list should close the keyboard; text entry followed by a new set of suggestions should leave it open; a singer tap should open the song list with no keyboard over it; and a keyword tap should still hand exactly that keyword to the activity. Tapping the search box after a drag should bring the keyboard back with the text intact.

@@ -3,13 +3,16 @@
  * presenter, with the logged-in user's id or null. The presenter's reply arrives in update, which
  * swaps in both lists and refreshes the adapter. Tapping a singer row opens that singer's song
  * list. The keyword callback hands the chosen keyword back to the hosting SearchActivity, which
- * runs the search.
+ * runs the search. Dragging the list or choosing a row puts the soft keyboard away, so that it
+ * does not cover the suggestions; typing and arriving results leave it open.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,16 @@
 
         rv_content.setLayoutManager(new LinearLayoutManager(activity));
         rv_content.setAdapter(adapter);
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. New suggestions must not close the keyboard
+                // while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
     }
 
@@ -95,6 +108,7 @@
         // position is used directly as an index into singers, so it must be the singer's index in
         // the list the adapter was last given.
         intent.putExtra("singer", singers.get(position));
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -104,7 +118,20 @@
      */
     @Override
     public void onClick(String searchKeyword) {
+        // Hidden first, while the list is still attached to the window.
+        hideKeyboard();
         ((SearchActivity)activity).search(searchKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard. The search box belongs to the host activity, but it shares its
+     * window with the list, so the list's window token is enough. The box keeps its focus, and
+     * tapping it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rv_content.getWindowToken(), 0);
     }
 
     public void search(String searchKeyword) {
